A screen that shows a tree list can react to a tap, but it cannot show which node the user picked: every row looks the same afterwards. Each screen has to keep its own note of the choice and repaint rows itself. The adapter should let a screen choose one node, read the choice back and clear it. The chosen node's row should carry Android's activated state so that layouts can style it. The choice must follow the node when rows move, and count as none once the node leaves the list. Screens that choose nothing should look as they do today.

The adapter holds its rows in `items` and hands a click listener to each holder when it binds. That is all it knows about interaction. Binding sets the listener and then calls `bindItem`, and nothing in that path says that one node is the current one. A screen that wants the tapped row to stay highlighted has to store the choice elsewhere, consult it in its own `bindItem`, and work out which rows to refresh. The adapter already has the node list and the bind step, so it is the natural owner.

The first decision is what to remember. A position is the obvious candidate, but it is wrong for this list. The rows are a tree laid out flat, so adding a child under an early node shifts everything after it. I remember the node itself in `selectedItem` and derive the position when it is needed.

Take four rows A, B, C, D with C chosen, at position 2. Today binding all four leaves them indistinguishable as far as the adapter is concerned. With the new lines, binding position 2 activates the row and the other three are set to not activated. If X is then inserted at the front and the adapter is notified, the list is X, A, B, C, D. A stored position of 2 would now highlight B. Comparing nodes highlights C at position 3, and `getSelectedPosition` answers 3.

The comparison is by identity, not through `indexOf`. Two branches of a tree can easily hold nodes with the same content, and if the node class defines equality by content, `indexOf` would find the first of them instead of the one that was picked. The cost is a plain walk over the list, which happens when the choice is set or read. Binding a row only compares the node at that position, so scrolling does not pay for the walk.

For the visual side I use the view's activated state. It is the platform's own marker for a persistent choice, a view group passes it down to its children, and a row layout can react through a state list without any Java. A row whose drawables and colours ignore that state looks the same as before. The alternative, a new callback for subclasses, would either break the existing ones if it were abstract or do nothing by default. `OwnerTreeAdapter` extends this class and needs no change to keep compiling.

Recycling is the classic trap here. A holder that showed the chosen node can be reused for another one, so the state has to be written on every bind, including the false case. I write it before `bindItem`, which means a subclass can still read it or set something different for its own rows. The one consequence is that an activated state left on the view by an earlier bind no longer carries over into the next one.

The list can also change underneath the choice, because subclasses and callers can reach it directly; `OwnerTreeAdapter` itself takes it through `getData()`. So I do not assume that the remembered node is still present. `getSelectedItem` returns it only if it is found in `items`, and otherwise gives null. Asking for a node that is not in the list clears the choice, just as null does. The bind check also tests the position against `items.size()`, so a subclass that reports extra rows of its own does not start failing there.

When the choice moves, only two rows need refreshing: the one that had it and the one that gets it. Going from B at position 1 to D at position 3 notifies 1 and 3, and choosing D again notifies nothing. I use the ordinary item change notification, so the row goes through a full bind and a `bindItem` that looks at the selection sees the new value. That may give the default change animation on those rows, which I accept over a partial update that could leave a subclass's own drawing stale. Tapping does not select by itself: a screen's click handler decides whether a tap counts as a choice.

Tests should pin down that exactly one row is activated after a choice, that a reused holder loses the state, and that the choice follows its node after an insertion above it. They should also check that null and an absent node both clear it, that removing the chosen node makes the getters answer null and `NO_POSITION`, and that two equal but distinct nodes are told apart.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +20,16 @@
 /**
  * A list adapter over the nodes of a tree laid out one after another (each node followed by its
  * children): the subclass names a row layout per view type and fills a row; the rows it binds
- * for taps report them to the item click listener.
+ * for taps report them to the item click listener. One node can be selected; its row is bound
+ * with the activated state, which the row layout may style.
  */
 public abstract class TreeRecyclerAdapter<T extends TreeNode2<T>> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     protected final Context context;
     protected final List<T> items = new ArrayList<>();
     private OnRecyclerItemClickListener onItemClickListener;
+    /** The node last selected; it may have left the list since. */
+    private T selectedItem;
 
     public TreeRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -54,6 +58,47 @@
         return items.get(position);
     }
 
+    /** Selects the node in place of the one before; null or a node not in the list clears the selection. */
+    public void setSelectedItem(@Nullable T item) {
+        int previous = getSelectedPosition();
+        int current = findPosition(item);
+        selectedItem = current != RecyclerView.NO_POSITION ? item : null;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The selected node, or null when there is none in the list. */
+    @Nullable
+    public T getSelectedItem() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /** Where the selected node is now, or {@link RecyclerView#NO_POSITION}. */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem);
+    }
+
+    /** Compares by identity: nodes of different branches may be equal. */
+    private int findPosition(T item) {
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return selectedItem != null && position < items.size() && items.get(position) == selectedItem;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,6 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         holder.setClickListener(onItemClickListener);
+        holder.itemView.setActivated(isSelectedAt(position));
         bindItem(holder, holder.itemView, holder.getItemViewType(), position);
     }
 }
